The throughput estimate is unreliable outside of smooth, steady progress. It reads the wall clock, so a system clock that jumps backwards freezes the reported rate until the clock catches up, and a jump forwards makes the rate collapse. After a pause longer than the averaging window, the estimate keeps averaging across the stall for several more seconds. A byte counter that starts again from zero produces a negative rate. The estimate should follow actual progress: a clock unaffected by wall-clock changes, a window of about five seconds, and no rate at all after a counter restart.

Today `update` samples at most once per `THROUGHPUT_REFRESH_PERIOD_MS` and stamps each sample with `System.currentTimeMillis()`. It then divides the byte difference between the first and the last kept sample by their time difference. Three separate weaknesses follow from how those lines are written, and they all affect the same thing: whether the number returned reflects what is being read right now.

The first weakness is the clock. `shouldCollectSample` compares `System.currentTimeMillis() - lastCollection` against 1000. If the wall clock is stepped back by an hour, that difference stays negative for an hour. No new sample is taken, and every call returns the cached `_throughput`. If the clock is stepped forward, the next sample shows a huge `duration`, and the rate drops to almost nothing. A rate only needs elapsed time, so I want a monotonic source. The default becomes `System.nanoTime()` converted to milliseconds with `TimeUnit`. The millisecond unit and both constants stay as they are.

While I am changing where time comes from, I am also routing it through a `LongSupplier` held in a final field. The public no-argument constructor supplies the monotonic default, so `new ThroughputCalculation()` behaves as before for every caller. A package-private constructor accepts any millisecond clock. That lets tests in the same package drive time by hand instead of sleeping. `shouldCollectSample` receives the `now` value read once at the top of `update`, so the collection decision and the sample's timestamp agree exactly.

The second weakness is the window trimming. The present code drops at most one sample per call, and only after `firstSample` has already been captured. The comment there says the span "may briefly exceed five seconds", but in fact it always does once history has built up. Take samples every second at 1 MB/s from t=0. At t=6000 the list holds samples 0 through 6000, `duration` is 6000, the t=0 sample is removed, and the rate is still computed from it: 6 MB over 6 s. The effective window is six seconds, not five.

The worse case is a stall. Suppose 5 MB were read by t=5000, nothing more until t=35000, and then 1 MB/s again. At t=36000 the present code uses the sample from t=1000 as its first sample, giving 5 MB over 35 s, or about 0.14 MB/s. Because only one old sample goes per call, every following second still starts from one of the pre-stall samples. Until t=41000 the reported rate stays around a seventh of the real one, even though reading has fully resumed.

Instead I trim in a loop before taking the first sample. While more than two samples are held and the oldest is more than `AVERAGE_WINDOW_MS` older than now, it is dropped. In the steady one-second example this leaves the t=1000 sample at t=6000, so the span is exactly 5000 ms. In the stall example, at t=35000 the list shrinks to the samples at 5000 and 35000. That gives 0 bytes over 30 s, which correctly reports that nothing was read. At t=36000 the t=5000 sample goes and the rate is 1 MB over 1 s.

I keep at least two samples on purpose. I considered dropping everything older than the window, but after a long stall that would leave only the new sample. Then there would be no span, and the caller would get either nothing or the pre-stall cached rate. Keeping the previous sample as an anchor always yields a rate that covers the most recent interval. The comment on the helper states the real invariant: whenever more than two samples are held, the oldest is at most `AVERAGE_WINDOW_MS` old.

The third weakness is a counter that goes backwards. The javadoc asks for a cumulative total. If a caller restarts a transfer and the total falls from 5 MB to 0, the present code computes `bytes` as a negative number, and `formatThoughput` would print a negative size per second. I treat a total below the last sampled one as a restart. The samples are cleared, `_throughput` is reset to NaN, and the new sample begins a fresh window. This check sits after the `shouldCollectSample` gate, so between samples the previous rate is still returned as before. The restart is detected on the next collected sample.

After adding the sample, I replace the `duration == 0` test with a check for fewer than two samples. With a monotonic clock and the one-second gate, two samples are always at least 1000 ms apart, so a zero span can only mean a single sample. That is true on the very first call and now also on the first call after a restart. The comment there names both cases. The empty result and the NaN cache are what callers already rely on: the first `update(0)` must report nothing.

The "return the cached rate" expression is moved into a small private helper, which is used at the early return. The rate formula itself and its worked example (4096 bytes over 2000 ms giving 2048 bytes per second) stay unchanged. The formatting methods are not touched.

Existing usage keeps working. A fresh calculation reports nothing for `update(0)`. After at least a second it reports a rate. A call right after that returns the identical cached value, because no sample is collected within the period. All of that holds with the default clock.

A test using the clock constructor should pin down several things. With one sample per second at a constant rate, the span never exceeds five seconds. After a long stall, the first sample back reports zero and the next reports the true rate. A decreasing total yields an empty result and then a positive rate one period later. A clock that does not advance by a full period keeps returning the cached value.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ThroughputCalculation
 {
@@ -21,7 +23,22 @@
     private static final List<String> UNITS                        = Collections.unmodifiableList(Arrays.asList("Byte", "kByte", "MByte", "GByte",
             "TByte"));
     private final LinkedList<Sample>  _samples                     = new LinkedList<>();
+    private final LongSupplier        _clock;
     private double                    _throughput                  = Double.NaN;
+
+    public ThroughputCalculation()
+    {
+        this(() -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    /**
+     * Creates a calculation driven by the given millisecond clock. The clock must never run
+     * backwards; it does not need to be related to wall-clock time.
+     */
+    ThroughputCalculation(LongSupplier clock)
+    {
+        _clock = clock;
+    }
 
     private static class Sample
     {
@@ -37,34 +54,35 @@
 
     /**
      * Expects bytesRead to be a cumulative total, since only differences between samples are used.
+     * A total below the previously sampled one is taken as a restarted counter: the window is
+     * discarded and no rate is reported until a new one can be computed.
      */
     public OptionalDouble update(long bytesRead)
     {
-        if (!shouldCollectSample())
+        long now = _clock.getAsLong();
+        if (!shouldCollectSample(now))
         {
-            return Double.isNaN(_throughput) ? OptionalDouble.empty() : OptionalDouble.of(_throughput);
+            return currentThroughput();
         }
 
-        Sample lastSample = new Sample(System.currentTimeMillis(), bytesRead);
+        if (!_samples.isEmpty() && bytesRead < _samples.getLast()._bytesRead)
+        {
+            _samples.clear();
+            _throughput = Double.NaN;
+        }
+
+        Sample lastSample = new Sample(now, bytesRead);
         _samples.add(lastSample);
-        Sample firstSample = _samples.getFirst();
-
-        long duration = lastSample._timestamp - firstSample._timestamp;
-        // The very first call lands here, because its sample is both first and last, and the
-        // cached rate stays NaN.
-        if (duration == 0)
+        // The very first call, and the first call after a restarted counter, land here, because
+        // a single sample spans no time, and the cached rate stays NaN.
+        if (_samples.size() < 2)
         {
             return OptionalDouble.empty();
         }
 
-        // Only one old sample is dropped per call, and the rate below still uses the sample
-        // captured before removal, so the span used may briefly exceed five seconds.
-        if (duration > AVERAGE_WINDOW_MS)
-        {
-            // remove the sample which is older than the average window
-            _samples.removeFirst();
-        }
-
+        trimWindow(now);
+        Sample firstSample = _samples.getFirst();
+        long duration = lastSample._timestamp - firstSample._timestamp;
         long bytes = lastSample._bytesRead - firstSample._bytesRead;
         // Example: 0 bytes at t=0 and 4096 bytes at t=2000 ms give 4096 / 2.0 = 2048 bytes per
         // second.
@@ -92,7 +110,7 @@
         return MessageFormat.format("{0,number,0.0} {1}", normalizedBytes, UNITS.get(exp));
     }
 
-    private boolean shouldCollectSample()
+    private boolean shouldCollectSample(long now)
     {
         if (_samples.isEmpty())
         {
@@ -100,11 +118,29 @@
         }
 
         long lastCollection = _samples.getLast()._timestamp;
-        if (System.currentTimeMillis() - lastCollection >= THROUGHPUT_REFRESH_PERIOD_MS)
+        if (now - lastCollection >= THROUGHPUT_REFRESH_PERIOD_MS)
         {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Drops every sample older than the average window, but always keeps the newest two so that a
+     * rate can still be computed after a pause longer than the window. Whenever more than two
+     * samples are held afterwards, the oldest is at most AVERAGE_WINDOW_MS old.
+     */
+    private void trimWindow(long now)
+    {
+        while (_samples.size() > 2 && now - _samples.getFirst()._timestamp > AVERAGE_WINDOW_MS)
+        {
+            _samples.removeFirst();
+        }
+    }
+
+    private OptionalDouble currentThroughput()
+    {
+        return Double.isNaN(_throughput) ? OptionalDouble.empty() : OptionalDouble.of(_throughput);
+    }
 }
